Code that listens to a pin only ever hears that it was connected. When the link is dropped, or the pin's format or driving mode changes later, listeners are told nothing, so a filter that set itself up on connection can go on working from stale settings. Let listeners follow a pin through all of these events, learning what the previous value or peer was, and let them stop listening, even from within a callback. Existing listeners must keep working unchanged. Also, a pin whose peer does not accept both modes should keep its current mode when a change is refused.

The only event that reaches a listener today is the connection itself. notifyListeners walks the listener set and calls onConnected, and PinAdapter has just that one empty callback to offer. Yet the header comment says that setDrivingMode and disconnect carry across the link to the peer, so a pin can change state because of a call made on the other pin. The owner of the far pin then has no sign of it short of polling the getters.

Three state changes pass silently. assignFormat overwrites the format field and does nothing else. setDrivingMode stores the mode and forwards it to the peer. disconnect clears peer and asks the other side to do the same. A filter that sizes buffers or picks a push or pull path in onConnected probably wants to redo or release that work at exactly these three moments, so I want all three reported, not only the disconnect.

The obvious way is to add callbacks to PinListener, but that breaks code. Filters such as EffectChainFilter and MagicToneFilter, as well as PinConnector, pass anonymous classes that implement PinListener directly, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level that I would have to confirm for this build. I prefer a second interface, PinStateListener, that extends PinListener. Anyone who wants only onConnected carries on as before, and addListener keeps its signature.

PinAdapter moves to the new interface and gains three empty methods. Its existing subclasses override only what they need, so they inherit callbacks that do nothing. For new listeners this is also the handiest base, because they can override onDisconnected alone. Since the adapter still is a PinListener through inheritance, anything that accepts one accepts the adapter too.

Each callback carries the value that has just been lost, since the current one can be read from the pin. onDisconnected passes the former peer, which getPeer can no longer give; onFormatChanged and onDrivingModeChanged pass the old format and the old mode. A listener can therefore tell a first choice, where the old value is Unknown, from a change on a running pin, without keeping its own copy.

Timing matters more than the callbacks themselves. If a pin told its listeners before forwarding a mode, they would see a pair whose two sides disagree. So I notify after the recursive call returns. For the mode, this pin stores it, the peer stores it and calls back, the equality check ends the recursion, the peer's listeners run, and this pin's listeners run last. Both pins hold the new mode before anyone hears about it.

Take two linked pins that both require Both and run in Push, and call setDrivingMode with Pull on the first. At present both end up in Pull and no listener is called. With the new code both end up in Pull again, then the second pin's state listeners get onDrivingModeChanged with Push as the old mode, and then the first pin's do. The call back into the first pin returns early, before it can notify, so each side reports once.

disconnect fits the same shape. It sets peer to null first, so the peer's call back stops there, and the existing comment explains why. Putting the notification after pin.disconnect() means the nested call has already cleared the far side and told its listeners. I keep the nested call rather than clearing the peer's field directly, because a subclass may well override disconnect and must go on being asked. Calling disconnect on a pin with no link produces no event.

Refused mode changes need care. setDrivingMode now stores the mode and only then asserts that the peer requires Both. Suppose a pin requiring Both runs in Push and its peer requires Push. Setting Pull throws, yet getDrivingMode then answers Pull, and a second identical call returns quietly at the equality check. With events in place, that would be a change nobody was told about. I move the assertion ahead of the store: the same call still throws, the mode stays Push, and a retry throws again.

The rule itself stays as strict as it is: the peer must require Both. That makes the worked example in the present comment doubtful, since it pairs a pin requiring Push with a peer requiring Both. When that peer stores Push and checks back, it finds a pin that does not require Both and fails instead of calling back. I replace the example with two pins that require Both, for which the description holds, and add the order in which listeners are told.

For the format I report only real changes. Choosing the format that is already set gives no event, which matches how setDrivingMode treats an equal mode. I compare with !=, in keeping with how setDrivingMode compares modes. The event goes to this pin's listeners alone, because assignFormat touches only this pin's field and carries nothing to the peer. A filter that cares about the other end can register there.

Once listeners hear about disconnection, the natural thing for a one-link listener to do is to leave at that point, and addListener has no counterpart. removeListener fills that gap. Removing during a callback would clash with iterating over the live HashSet, which can throw ConcurrentModificationException, so every round now goes over a copy, including the onConnected round. A listener removed midway may still be reached by the round under way; I state that in the comments instead of checking membership before every call.

Some reentrancy remains. A callback may relink the pin or set yet another mode, and the nested round then finishes before the outer one goes on, so an outer event can describe something already superseded. Queuing events would order them strictly but would delay delivery past the point where the caller expects it. I document that the getters give the state that holds now, and the former peer lets a late onDisconnected be matched to the right link. A listener that throws also cuts the remaining notifications short, though by then both pins are already unlinked.

Tests should pin down that disconnecting either pin gives one onDisconnected on each side, with getPeer null on both and the former peer correct. They should check the Push to Pull case for one event per side, the same mode or format set twice for no second event, and a refused Pull for an unchanged Push and no event. A listener that removes itself inside a callback, beside a second listener, covers the copied round. A plain PinListener must still get only onConnected.

@@ -2,7 +2,8 @@
  * Base for a filter's input and output pins: it keeps the formats the filter supports, the chosen
  * format, the driving mode and the connected peer. Format and driving mode must both be set on
  * each pin before connect, which links the two pins both ways and notifies each pin's listeners;
- * setDrivingMode and disconnect carry across the link to the peer.
+ * setDrivingMode and disconnect carry across the link to the peer. Listeners that implement
+ * PinStateListener also hear of each disconnect and each change of format or driving mode.
  */
 package com.sina.modularmedia.pin;
 
@@ -29,11 +30,49 @@
     }
 
     /**
-     * PinListener with an empty onConnected, for listeners that override only what they need.
-     */
-    public static abstract class PinAdapter implements PinListener {
+     * A listener that goes on following the pin after it is connected. Callbacks run once the
+     * change is made, so the pin's getters already give the new state. A callback that itself
+     * relinks the pin or sets another mode starts a nested round of callbacks, which ends before
+     * the outer round goes on; the getters always tell the state that holds now.
+     */
+    public interface PinStateListener extends PinListener {
+        /**
+         * Called for each of the two pins after both have let go of the other. formerPeer is the
+         * pin this one was linked to, which getPeer no longer gives.
+         */
+        void onDisconnected(MediaPin pin, MediaPin formerPeer);
+
+        /**
+         * Called when the pin takes a format other than the one it had. oldFormat is Unknown for
+         * the first choice. The peer has its own format and its listeners are not called.
+         */
+        void onFormatChanged(MediaPin pin, MediaFormat oldFormat);
+
+        /**
+         * Called when the pin takes another driving mode, whether set on it or carried over from
+         * its peer. oldMode is Unknown for the first choice.
+         */
+        void onDrivingModeChanged(MediaPin pin, DrivingMode oldMode);
+    }
+
+    /**
+     * PinStateListener with empty callbacks, for listeners that override only what they need.
+     */
+    public static abstract class PinAdapter implements PinStateListener {
         @Override
         public void onConnected(MediaPin pin) {
+        }
+
+        @Override
+        public void onDisconnected(MediaPin pin, MediaPin formerPeer) {
+        }
+
+        @Override
+        public void onFormatChanged(MediaPin pin, MediaFormat oldFormat) {
+        }
+
+        @Override
+        public void onDrivingModeChanged(MediaPin pin, DrivingMode oldMode) {
         }
     }
 
@@ -71,12 +110,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback; a round already under way can still reach the
+     * listener, later ones do not. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(PinListener listener) {
+        listeners.remove(listener);
+    }
+
     public MediaFormat getFormat() {
         return format;
     }
 
     private void assignFormat(MediaFormat format) {
+        MediaFormat oldFormat = this.format;
         this.format = format;
+
+        if (oldFormat != format)
+            notifyFormatChanged(oldFormat);
     }
 
     public DrivingMode getRequiredMode() {
@@ -88,9 +139,11 @@
     }
 
     /**
-     * Propagation stops because the peer calls back with the same mode and returns at the equality
-     * check. Example: an output pin requiring Push, set to Push, stores it and calls its peer
-     * requiring Both, which stores Push and calls back, where the early return ends it.
+     * The mode is stored on this pin, then on its peer, and only then are listeners told, the
+     * peer's first. Propagation stops because the peer calls back with the same mode and returns
+     * at the equality check. Example: two linked pins, each requiring Both, run in Push. Setting
+     * one to Pull stores it and calls the other, which stores Pull and calls back, where the early
+     * return ends it; each pin then reports the change from Push once.
      */
     public void setDrivingMode(DrivingMode mode) {
 
@@ -99,18 +152,20 @@
 
         if (drivingMode == mode)
             return;
-        else
-            drivingMode = mode;
 
         if (isConnected()) {
-
-            MediaPin pin = getPeer();
             // The peer must accept Both, since it is made to follow whichever mode this side
-            // picked.
-            Assert.assertTrue(pin.getRequiredMode() == DrivingMode.Both);
-
-            pin.setDrivingMode(mode);
-        }
+            // picked. Checking before the mode is stored leaves this pin as it was on refusal.
+            Assert.assertTrue(getPeer().getRequiredMode() == DrivingMode.Both);
+        }
+
+        DrivingMode oldMode = drivingMode;
+        drivingMode = mode;
+
+        if (isConnected())
+            getPeer().setDrivingMode(mode);
+
+        notifyDrivingModeChanged(oldMode);
     }
 
     public DrivingMode getDrivingMode() {
@@ -178,17 +233,52 @@
             // here find peer null and stop, so the pair unlinks with no loop.
             peer = null;
             pin.disconnect();
+
+            // By now the peer has cleared its side and told its own listeners, so no listener on
+            // either pin runs while the pair is half linked.
+            notifyDisconnected(pin);
         }
     }
 
     /**
      * Listeners sit in a HashSet, so a listener added twice is called once and the call order is
-     * not defined.
+     * not defined. Each round goes over a copy of the set, so a callback may add or remove
+     * listeners; the change counts from the next round on.
      */
     private void notifyListeners() {
-        for(PinListener listener : listeners) {
+        for (PinListener listener : new ArrayList<>(listeners)) {
             listener.onConnected(this);
         }
+    }
+
+    private void notifyDisconnected(MediaPin formerPeer) {
+        for (PinStateListener listener : copyStateListeners()) {
+            listener.onDisconnected(this, formerPeer);
+        }
+    }
+
+    private void notifyFormatChanged(MediaFormat oldFormat) {
+        for (PinStateListener listener : copyStateListeners()) {
+            listener.onFormatChanged(this, oldFormat);
+        }
+    }
+
+    private void notifyDrivingModeChanged(DrivingMode oldMode) {
+        for (PinStateListener listener : copyStateListeners()) {
+            listener.onDrivingModeChanged(this, oldMode);
+        }
+    }
+
+    /**
+     * Plain PinListeners are left out, as they only ask to hear of the connection.
+     */
+    private List<PinStateListener> copyStateListeners() {
+        List<PinStateListener> stateListeners = new ArrayList<>();
+        for (PinListener listener : listeners) {
+            if (listener instanceof PinStateListener)
+                stateListeners.add((PinStateListener) listener);
+        }
+        return stateListeners;
     }
 
     /**
